The collection list never knows when it has reached the last page. When a later page comes back empty, the page counter still moves forward as long as earlier rows are cached. Load-more then keeps asking for pages that do not exist, and the footer never shows that everything is loaded. A reply with no body on a later page is ignored in the same way. Once the server runs out of collected posts, the list should stop requesting further pages and show a "no more data" state. Pull-to-refresh, retry and a fresh lazy start should make load-more available again.

Paging here is driven by a single counter, mPage. Load-more calls getMyCollection with whatever mPage holds. A successful reply goes to onGetCollection, which clears the list on page 1, appends the rows and then increments mPage whenever topicListBeans is non-empty. The condition looks at the whole cached list, not at the page that just arrived. So once one page has produced rows, every later reply advances the counter, even an empty one.

Take a server that returns ten rows per page for 25 collected posts. Page 1 gives 10 rows and mPage becomes 2. Page 2 gives 10 and mPage becomes 3. Page 3 gives 5 and mPage becomes 4. Page 4 gives an empty list. Today the cache still holds 25 rows, so the else branch runs and mPage becomes 5. The next pull-up asks for page 5, then 6, and so on without end. Each request is wasted, and the footer never tells the user they have reached the end. The null-body branch in getMyCollection has the same gap. On a page above 1 it simply returns, leaving mPage unchanged and load-more fully armed, so the same dead page is requested again on every pull.

What I want is one notion of "no more data". Paging should enter that state when a later page comes back empty or without a body, and leave it on every reset to page 1. I keep it as a boolean field, mNoMoreData, next to mPage. Two small helpers manage it. resetPaging sets mPage to 1, clears the flag and calls mRefresh.setNoMoreData(false). markNoMoreData sets the flag and calls mRefresh.setNoMoreData(true). The three places that currently write mPage = 1 all switch to resetPaging: onFragmentStartLazy, the refresh listener and the retry listener. That way none of them can forget to re-arm the footer.

In onGetCollection, the end is detected by the page itself being empty while the cache is not. Because page 1 clears the list first, a non-empty cache plus an empty incoming page can only happen on a later page. That case gets its own branch. It calls markNoMoreData, leaves mPage where it is, and still notifies the adapter and shows content, so the view looks as it did. A non-empty page still increments mPage exactly as before. A fully empty cache still shows the empty state as before. In the null-body branch of getMyCollection, the later-page case now calls markNoMoreData instead of doing nothing. Page 1 keeps routing an empty list through onGetCollection.

With the new lines, the example runs the same up to page 3. Page 4 comes back empty, markNoMoreData runs, mPage stays at 4, and SmartRefreshLayout switches its footer to the no-more-data state. A pull-to-refresh then calls resetPaging. mPage goes back to 1 and the footer becomes live again. The reply to page 1 clears and refills the list as it does today.

I considered detecting the end from a short page, where fewer rows arrive than were asked for. That would save the final empty request. But nothing in this fragment knows the page size. The request only sends a type and the page number, so any threshold would be a guess that breaks if the server changes it. An empty page is a signal the code can trust.

I also considered mRefresh.setEnableLoadMore(false). That hides the footer entirely, so the user sees no sign that the list is complete. setNoMoreData keeps the footer and shows the finished state. As a belt-and-braces measure, the load-more listener checks mNoMoreData. If the flag is set, it calls refreshlayout.finishLoadMore() and returns without a request, so a stray trigger cannot reach the server or leave the footer spinning.

There are a few edge cases. RefreshUtils.isLoadData(true) still runs first in onSuccess, and markNoMoreData runs after it inside onGetCollection, so the finished state is applied last. It probably is not undone by that helper, but that still has to be checked. A failure on any page still calls showError and does not touch the flag. Since retry now goes through resetPaging, recovering from an error also re-enables load-more. A page-1 reply that is empty keeps showing the empty state and does not mark the end. That leaves pull-to-refresh behaving as it does today on an empty screen. The comment on mPage currently says it is raised whenever the merged list is non-empty. That stops being true, so it is rewritten to say the counter only advances when the incoming page has rows.

Nothing outside this fragment changes. No request parameters differ, the adapter and its list instance are untouched, and the follow, like and gift paths do not read the paging state.

A test should run the 10, 10, 5, empty sequence and check the following. mPage ends at 4. The flag is set, and a further load-more sends no request. After a refresh, the flag is clear and mPage is 1. A second test should give page 2 a null body and check that the flag is set and the cached rows are unchanged. A third should confirm that an empty page 1 still shows the empty state.

@@ -120,8 +120,9 @@
 
     @Override
     public void onFragmentStartLazy() {
-        // Each lazy start reloads from the first page and refetches the gift catalogue.
-        mPage = 1;
+        // Each lazy start reloads from the first page, re-enables load-more and refetches the
+        // gift catalogue.
+        resetPaging();
         getGiftList();
         getMyCollection();
         multiplestatusview.showLoading();
@@ -164,6 +165,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has been reached there is nothing left to ask for.
+                if (mNoMoreData){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for mPage as left by the last merge, without resetting it.
                 getMyCollection();
             }
@@ -172,8 +178,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onGetCollection clear the list before adding the reply.
-                mPage = 1;
+                // Resetting to 1 makes onGetCollection clear the list before adding the reply,
+                // and lets load-more run again.
+                resetPaging();
                 getMyCollection();
             }
         });
@@ -181,7 +188,7 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
+                resetPaging();
                 getMyCollection();
             }
         });
@@ -189,10 +196,31 @@
     }
 
     /**
-     * Next page to request, 1-based; onGetCollection raises it whenever the merged list is
-     * non-empty.
+     * Next page to request, 1-based; onGetCollection raises it only when the incoming page has
+     * rows.
      */
     private Integer mPage = 1;
+    /**
+     * Set once a later page comes back empty; load-more stays off until paging is reset.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again.
+     */
+    private void resetPaging(){
+        mPage = 1;
+        mNoMoreData = false;
+        mRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Stops further load-more requests and shows the footer's no-more-data state.
+     */
+    private void markNoMoreData(){
+        mNoMoreData = true;
+        mRefresh.setNoMoreData(true);
+    }
     private void getMyCollection(){
         // Sends type "6" and the page number to myCollectionPost; the reply's list goes to
         // onGetCollection.
@@ -213,9 +241,11 @@
                         RefreshUtils.getInstance(mRefresh,getActivity()).isLoadData(true);
                         if (result == null|| result.getData() == null){
                             // A missing body on page 1 empties the list and shows the empty state;
-                            // on later pages the list is left as it is.
+                            // on later pages the list is left as it is and paging stops.
                             if (mPage == 1){
                                 onGetCollection(new ArrayList<TopicListBean>());
+                            }else {
+                                markNoMoreData();
                             }
                             return;
                         }
@@ -254,6 +284,12 @@
         // empty.
         if (topicListBeans.size()==0){
             multiplestatusview.showEmpty();
+        }else if (bean.size() == 0){
+            // A later page came back empty: everything is loaded, so mPage stays put and
+            // load-more is switched off until the next reset.
+            markNoMoreData();
+            mAdapter.notifyDataSetChanged();
+            multiplestatusview.showContent();
         }else {
             // Example: page 1 returns 10 rows, the list holds 10, mPage becomes 2, and the next
             // load-more asks for page 2.
